Tapping a sticker in the animal strip fetches its full image right in the tap handler, on the main thread. The UI freezes while the image downloads, and the platform's network-on-main-thread check can reject the call outright. Whatever comes back, including nothing, is passed straight to the card editor, so a failed download reaches the editor as a missing bitmap. The download should happen in the background. The tapped sticker should look busy until it finishes. A failure should tell the user to try again instead of passing nothing on. Extra taps during a download, and results that arrive after the panel has closed, should be ignored.

The onClick listener set in onBindViewHolder calls DisplayUtils.downloadBitmap(category_obj.getStickerUrl()) directly. It then hands the result to onSymbolPicked, and the comment there admits that nothing checks the bitmap first. The method takes a URL and returns a Bitmap, so it probably fetches over the network and blocks until done. onClick runs on the main thread, so the whole strip and the activity behind it freeze for the length of the download. If the method does not catch NetworkOnMainThreadException itself, the tap crashes the app. If it does catch it, it probably returns null, and a null then reaches every subclass. Four activities create anonymous subclasses of this view and implement onSymbolPicked, and none of them should have to guard against a null sticker.

The wanted behaviour is a background download with the result delivered on the main thread. The tapped row should show that something is happening. A failed download should show a short toast instead of a callback. Two things need deciding. The first is what happens when the user taps again while a download runs. The second is what happens when the result arrives after the view has left the window, for example because the activity swapped the symbol panel for another one.

I keep DisplayUtils.downloadBitmap as the source of the bitmap and only move it off the main thread. The code suggests another route: Glide is already loading each thumbnail, so asking Glide for a Bitmap target would look natural. But Glide downsamples to the target size and may choose another bitmap config. The thumbnails are cached with DiskCacheStrategy.RESOURCE at the ImageView's size, so a full-size request would miss that cache anyway. Callers would get a differently decoded bitmap for no real gain. The task is only about threading and failure handling, so the bitmap itself should stay what downloadBitmap returns today.

For the worker I use a single-thread ExecutorService that the view owns. It is created lazily on the first tap, and onDetachedFromWindow shuts it down and sets the field back to null. Creating it lazily means a view that is detached and later re-added can still download, since a fresh executor replaces the one that was shut down. Because the field is nulled on shutdown, execute is never called on a terminated executor, so no RejectedExecutionException can occur. shutdown does not interrupt a running task, so a download already in progress still finishes and posts its result.

The result comes back through a Handler on the main Looper, created as a field initializer. The callback first clears the pending state so the strip becomes usable again. Then it checks an attached flag that onAttachedToWindow and onDetachedFromWindow maintain. If the view has left the window, the result is dropped. Delivering a sticker to a card whose panel the user has already closed would be surprising. It could also touch an activity that is finishing. I use a flag rather than isAttachedToWindow so the check does not depend on the API level.

Only one download may run at a time. pendingPosition holds the adapter position being fetched, or RecyclerView.NO_POSITION when idle. pickSymbol returns at once while it is set. This stops a double tap from putting two stickers on the card. It also stops the user from racing two different stickers and getting them back in an unpredictable order. The same early return also covers a holder whose getAdapterPosition is NO_POSITION, which happens during layout changes.

The busy state is shown by dimming the row. It is not done by changing the view that was tapped, because holders are recycled. If I set the alpha on the clicked ImageView and the user scrolled, the dim would follow the holder onto another sticker. Instead, onBindViewHolder sets holder.imageView's alpha to 0.5f when position equals pendingPosition and to 1f otherwise. pickSymbol calls notifyItemChanged(position) when the download starts and again when it ends. The second call is skipped if the position is no longer below getItemCount. Every bind now sets the alpha, so a recycled holder always gets it reset.

The click listener passes holder.getAdapterPosition() rather than the position parameter captured at bind time. A position captured at bind time can go stale, while the holder's current position cannot. The captured category_obj still supplies the URL, so the existing comment about the final local capturing the item stays true. holder becomes a final parameter so the anonymous listener can read it, in the same style as category_obj.

Exceptions thrown by downloadBitmap on the worker thread are caught, printed with printStackTrace as the response handler already does, and treated like a null result. Otherwise an exception would kill the task silently and leave pendingPosition set forever, which would lock the strip. In both cases the user sees a toast in the same wording style as the existing one, "could not load sticker,TRY AGAIN", and onSymbolPicked is not called.

Two comments need updating. The Javadoc on onSymbolPicked now says the call happens on the main thread, only with a non-null bitmap, and that a failed download shows a toast instead. The SymbolAdapter comment says no notify call is made. That is no longer true, so it now says the only notify calls refresh the row being downloaded and that later changes to the list are still not shown. The comment about the constructor, the Retrofit callbacks and the static fields is unaffected.

Callers will notice a few things. onSymbolPicked now arrives some time after the tap instead of inside it, though still on the main thread. It is never called with null. It is not called at all for taps made during another download, or for a download that finishes after the view has been detached. All four subclasses create the view with (context, null) and only override onSymbolPicked, so they compile unchanged. Code that checked for null keeps working and simply never takes that branch.

Take a tap on the sticker at position 2 as an example. Today the main thread blocks in downloadBitmap. With the default strict mode that probably either crashes or yields null, and onSymbolPicked(null) follows immediately. With the change, pendingPosition becomes 2, row 2 is rebound at alpha 0.5f, and the worker downloads. If a bitmap comes back, pendingPosition returns to NO_POSITION, row 2 is rebound at 1f, and onSymbolPicked receives the bitmap. Suppose the user also taps position 5 while row 2 is dimmed. Today that would start a second blocking download. Now pickSymbol returns immediately, and only sticker 2 is delivered.

Now take a download that returns null while the view is still attached. Row 2 goes back to full alpha, the toast appears, and the subclass is not called. If the user closed the panel first, onDetachedFromWindow shuts the executor down. The download still completes, the pending state is cleared and the row is refreshed, but neither the toast nor onSymbolPicked runs.

A test, probably with Robolectric and a stubbed downloadBitmap, should pin down the following. onSymbolPicked is called on the main looper and never with null. Two quick taps produce one callback. A null or throwing download produces the toast and no callback. A result that arrives after detach produces neither. Reattaching after a detach still allows a new download. It should also check that the dimmed row is reset to full alpha after success and after failure.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import app.card.DisplayUtils;
 import app.card.RetrofitProvider;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class AnimalSymbolView extends RelativeLayout {
     Context context;
@@ -55,6 +59,19 @@
      * up.
      */
     RelativeLayout noLoadLayout;
+    /**
+     * Runs DisplayUtils.downloadBitmap off the main thread; created on the first tap and shut down
+     * when the view leaves the window.
+     */
+    private ExecutorService downloadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adapter position of the sticker being downloaded, or RecyclerView.NO_POSITION when idle.
+     * Only one download runs at a time; taps in between are ignored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Results that arrive while the view is detached are dropped.
+    private boolean attached;
 
     public AnimalSymbolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,14 +131,75 @@
     }
 
     /**
-     * Gets the result of DisplayUtils.downloadBitmap for the tapped sticker.
+     * Gets the result of DisplayUtils.downloadBitmap for the tapped sticker, on the main thread and
+     * never null; a failed download shows a toast instead of calling this.
      */
     public abstract void onSymbolPicked(Bitmap selectedBitmap);
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (downloadExecutor != null) {
+            // A running download still finishes, but its result is dropped in pickSymbol.
+            downloadExecutor.shutdown();
+            downloadExecutor = null;
+        }
+    }
+
+    // Downloads the sticker at position on a worker thread and hands it to onSymbolPicked on the
+    // main thread. Does nothing while another download is pending.
+    private void pickSymbol(final SymbolAdapter adapter, final int position, final String url) {
+        if (pendingPosition != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        adapter.notifyItemChanged(position);
+        if (downloadExecutor == null) {
+            downloadExecutor = Executors.newSingleThreadExecutor();
+        }
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = DisplayUtils.downloadBitmap(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        if (position < adapter.getItemCount()) {
+                            adapter.notifyItemChanged(position);
+                        }
+                        if (!attached) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(getContext(), "could not load sticker,TRY AGAIN", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        onSymbolPicked(result);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Non-static inner class, needed for onSymbolPicked and for Glide.with(AnimalSymbolView.this).
-     * It holds the list it was built with, and no notify call is made, so later changes are not
-     * shown.
+     * It holds the list it was built with; the only notify calls refresh the row being downloaded,
+     * so later changes to the list are not shown.
      */
     public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.SymbolViewHolder> {
 
@@ -132,19 +210,20 @@
         }
 
         @Override
-        public void onBindViewHolder(SymbolViewHolder holder, int position) {
+        public void onBindViewHolder(final SymbolViewHolder holder, int position) {
             final CategoryList category_obj = categories.get(position);
             // Glide.with on a view cancels the load when the view detaches; RESOURCE stores only
             // the decoded result in the disk cache.
             Glide.with(AnimalSymbolView.this).load(category_obj.getStickerUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imageView);
+            // Set on every bind so a recycled holder never keeps the dimmed look of another row.
+            holder.imageView.setAlpha(position == pendingPosition ? 0.5f : 1f);
             // Replaced on each bind, since a recycled holder must act on the item now in its row;
             // the final local captures that item.
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap bitmap = DisplayUtils.downloadBitmap(category_obj.getStickerUrl());
-                    // Nothing checks the bitmap before the subclass receives it.
-                    onSymbolPicked(bitmap);
+                    // The holder's current position, since the bound one goes stale once items move.
+                    pickSymbol(SymbolAdapter.this, holder.getAdapterPosition(), category_obj.getStickerUrl());
                 }
             });
 
